The supporting text that shows a support-API field message is fixed to the "name" field. A profile editor with other fields (phone, email and so on) cannot reuse it for their supporting text. It can only show the name message or copy the whole class. Callers should be able to say which field's message to show. Existing uses should keep showing the name message unchanged.

Today the class picks one line of text by `kind`. Kind 1 is the odd one out: it does not go through `Translator.translate`. It calls `supportApi.fieldMessage("name")` and passes the result to `TextComposable.text` with the plain defaults and flag 131070. The profile editor builds `new LabelTextContent(1, supportApi)` as the `supportingText` of its name field. The string literal inside the switch is the only thing that ties this kind to the name field. A second field in the same editor could not get its own supporting message from this class. Nothing in the constructor can carry the choice.

One option is a new switch case per field. That has two problems. Every other kind number already falls into the default branch, which shows the ticket-saved note, so taking a new number silently changes what that number shows today. It would also copy the same composable call once per field. A cleaner route is to keep kind 1 and make the field key a value the instance holds. I add a three-argument constructor that takes the key, and a public final `fieldKey` next to `kind` and `resources`. The existing two-argument constructor delegates with "name", so every current caller compiles and renders exactly as before.

Edge cases are few. A null key passed to the new constructor falls back to "name", which keeps kind 1 from asking the support API for a null field. Any other string goes to `fieldMessage` unchanged. Whatever that method returns for an unknown key is its own behaviour, which I leave alone. The key is ignored by kinds 0, 2, 3 and the default, since they never read it. That is acceptable because only kind 1 is tied to a field. I also have to fix two comments that would become false: the header comment that says kind 1 shows the message for name, and the comment inside case 1 that says the text comes from `fieldMessage` for the key name. Both should describe the configured key, with name as the default.

As examples: `new LabelTextContent(1, api)` currently renders `api.fieldMessage("name")`. Under the new lines it still renders `api.fieldMessage("name")`, through the delegated default. `new LabelTextContent(1, api, "phone")` cannot be written today. Under the new lines it renders `api.fieldMessage("phone")` with the same 131070 defaults. `new LabelTextContent(0, api, "phone")` still shows the translated "Member" label with the selected colour and 14 sp, because case 0 does not look at the key.

A test should confirm three things. The two-argument constructor yields `fieldKey` equal to "name". The three-argument constructor stores the given key, and a null key becomes "name". Invoking kind 1 asks the support API for the stored key, not a literal. A composition check on kind 0 would confirm that the label output does not depend on the key.

@@ -1,6 +1,7 @@
 /*
  * Emits one line of text chosen by kind. Kind 0 shows a member label with padding, the selected
- * color and a 14 sp size. Kind 1 shows the field message for name from the support API. Kind 2
+ * color and a 14 sp size. Kind 1 shows the field message for the configured field key (name by
+ * default) from the support API. Kind 2
  * shows a log-out question, kind 3 a discard-changes question, and any other kind a note that a
  * submitted ticket stays saved. Kinds 0, 2, 3 and the default pick English or Hindi text through
  * the translator, using the support API's locale.
@@ -21,10 +22,18 @@
 public final class LabelTextContent implements Function2 {
     public final int kind;
     public final SupportApi resources;
+    // Field whose message kind 1 shows; other kinds ignore it.
+    public final String fieldKey;
 
     public LabelTextContent(int i, SupportApi supportApi) {
+        this(i, supportApi, "name");
+    }
+
+    public LabelTextContent(int i, SupportApi supportApi, String fieldKey) {
         this.kind = i;
         this.resources = supportApi;
+        // A missing key falls back to the name field, matching the two-argument constructor.
+        this.fieldKey = fieldKey != null ? fieldKey : "name";
     }
 
     @Override
@@ -53,8 +62,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike the other kinds, this text is not run through the translator; it
-                    // comes straight from fieldMessage for the key name.
-                    TextComposable.text(supportApi.fieldMessage("name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // comes straight from fieldMessage for fieldKey, which defaults to name.
+                    TextComposable.text(supportApi.fieldMessage(this.fieldKey), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
